Search result rows do not show why they matched. The adapter writes the name, department and position as plain text and has no idea what was searched for, so in a long mixed list the user must reread every row to find the typed words.

Let the screen that owns the list optionally tell the adapter the current search text, and show each occurrence of it in bold in those three texts. Case and surrounding spaces in the search text should not matter. As with the items, the owner refreshes the list itself. Without search text, rows must look as they do today.

The adapter binds search results, yet nothing in it records what the search was. Its state is a context, a list of items, a handler and a click listener. When a row is bound, the name goes to its text view as a bare string, and so do a member's department and position when they are not empty. The user sees a list of hits with no hint of which part of each row is the hit.

The cause is missing input. The list alone cannot tell the adapter what to emphasise, because the items are ordinary contacts, accounts and groups that know nothing of the query. So the adapter needs one more piece of state, supplied by its owner, and a step between the raw string and the text view.

For supplying it, I prefer a setter with a matching getter over another constructor parameter. ContactMsgCenterActivity builds this adapter with three arguments in more than one place and also reuses an instance through setItems when new results arrive. A constructor argument would go stale on exactly that reuse path, while a setter fits beside setItems and leaves the existing constructor calls alone. An owner that never sets a keyword keeps an empty one, and every row then gets the same string it gets now.

I keep the contract of setItems for the new setter: it stores the value and does not notify. Notifying from the setter looks convenient, but an owner that changes both items and keyword would trigger a rebind halfway, with the new keyword over old results or the reverse. Leaving the notification to the owner gives one refresh for both. The class comment currently speaks only of setItems in this respect, so it has to cover both setters.

Normalising belongs in the setter too. Text from an input field often carries a trailing space, and null is a natural way to say that no search is active. I trim once and turn null into an empty string, so the code that runs for each row has a single case to check, a keyword of length zero. A keyword made only of spaces also ends up empty, which is right, since making the gaps between words bold helps nobody.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found would then not fit the text being shown. regionMatches with its ignore-case flag compares in place, so every offset is valid in the displayed string. It costs a short scan per text, which is negligible for names and job titles.

Take the keyword "sa" and a member whose department is "Sales and Safety". Today the department view gets that string with no styling. With the new lines the scan matches at offset 0, marks 0 to 2, continues from 2, and matches again at 10, marking 10 to 12. Both occurrences turn bold although the typed text is lower case, and the letters keep their original case because only spans are laid over the text. If the owner passes " sa " with spaces around it, the result is identical.

Now take the same keyword with a name such as "Reception". No position matches, so the helper hands back the very string it was given and no spannable is created. This case matters, because a result may probably be found through something the row does not show literally, a phone number for instance. Such a row should simply look plain rather than carry a misleading mark. A null name also comes back as null, so the name view is handed exactly what it is handed now.

After a match the scan jumps past it instead of moving on by one character. With "ana" in "banana", the range 1 to 4 is marked and the scan stops, since fewer than three characters remain. Overlapping marks would add nothing visible. Each match needs its own StyleSpan object, because setting the same span object a second time on a spannable moves it rather than duplicating it; sharing one would leave only the last occurrence bold.

I choose bold over a highlight colour. A colour would have to suit the row's background and the application's palette, and I would be guessing at a resource or hard-coding a value. Bold comes from the platform, keeps whatever text colour the layout sets, and can be swapped for another span later in a single place. Recycled rows need no extra care either: every bind sets the name again, and setting a text replaces the earlier one together with its spans.

The name is written once near the end of the binding, after the item type has been dealt with, so wrapping that one call covers members, phone book contacts, public accounts and groups alike. Department and position are filled only for members, inside branches that already handle empty values, so only the two calls that show real content need the helper. The check mark next to the name depends on the mobile number and is not involved, and click handling stays as it is.

A test should pin down the spans: two bold ranges at 0 to 2 and 10 to 12 for the department above, one range for "banana", and none for a text without a match. It should also bind a row with no keyword set and check that the name, department and position carry no style, then set a keyword, clear it with null, rebind the same view and check that the bold is gone. The activity still has to pass its search text for users to benefit; until it does, the list looks unchanged.

@@ -3,12 +3,17 @@
  * Each row shows a name, a head image and a check mark, and Member items also show a department
  * and a position. The check mark reflects SelectionManager, looked up by mobile number. A single
  * SearchItemClickListener reads the row's holder index to select, deselect or open a group chat.
- * setItems only swaps the reference, so the owner must notify the adapter afterward.
+ * The owner may also pass the search keyword, whose occurrences in a row's texts are shown in bold.
+ * setItems and setKeyword only store the new value, so the owner must notify the adapter afterward.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     Handler handler;
 
     /**
+     * The trimmed search text to emphasise in each row. Never null; empty means that rows are shown
+     * without emphasis.
+     */
+    private String keyword = "";
+
+    /**
      * One listener serves every row. It finds the tapped item through the index in the view's
      * holder, so getView must refresh that index on every bind.
      */
@@ -54,6 +65,25 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the keyword in use, without surrounding spaces, or an empty string if there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the name, department and
+     * position. Surrounding spaces are dropped. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        if (null != keyword) {
+            this.keyword = keyword.trim();
+        } else {
+            this.keyword = "";
+        }
     }
 
     @Override
@@ -116,13 +146,13 @@
             if(StringUtils2.isEmpty(member.department)){
                 holder.departmentView.setText("");
             }else{
-                holder.departmentView.setText(member.department);
+                holder.departmentView.setText(markKeyword(member.department));
             }
             holder.positionView.setVisibility(View.VISIBLE);
             if(StringUtils2.isEmpty(member.position)){
                 holder.positionView.setText("");
             }else{
-                holder.positionView.setText(member.position);
+                holder.positionView.setText(markKeyword(member.position));
             }
             holder.headImage.setMobile(mobile);
         } else if (items.get(position) instanceof PhoneBookContact) {
@@ -166,9 +196,38 @@
         } else {
             holder.chooser.setImageResource(R.drawable.btn_check_off_normal);
         }
-        holder.nameView.setText(name);
+        holder.nameView.setText(markKeyword(name));
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. A text without
+     * a match, or a null text, is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the strings first could change their length
+            // and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
